When the scrollable column finds an unexpected value in one of its remembered slots, or an unexpected value in a flag that decides what gets composed, it fails with a bare cast error. That error names two types at most. It does not say which slot or flag was wrong, and the scroll-up and scroll-down states fail identically. Make each of these failures name the slot or flag, what was found and what was needed, and for slots whether the value was new or reused. Null should be reported the same way, also as a ClassCastException. Normal composition must not change.

The body of invoke keeps five things in composer slots: the holder of the coroutine scope, the can-scroll-up state, the can-scroll-down state, the content measure policy and the scrollbar constraints. Each one follows the same steps. It reads composer.g(), compares the result with empty.a(), creates and stores a value through composer.J when they match, and then casts whatever is held to the type it needs. The constraints also rebuild when the invalid flag is true.

The weak step is the cast. composer.g() returns whatever the slot holds, so nothing before the cast proves that the value belongs to this piece of code. If the f() and O() calls get out of step, a read can land on a value that another group stored, and the cast is the first place that notices. All the developer gets is the runtime's own text, which talks about types and not about slots.

Take the can-scroll-up slot and suppose it holds the Integer 7. Under the present lines 7 is not equal to empty.a(), so nothing is created, and canScrollUp as State<*> throws a ClassCastException about java.lang.Integer and State. The can-scroll-down slot holding the same 7 throws the same words. Only a line number separates the two, and in a release build that number is probably missing or hard to map back.

The flags have the same gap one step later. canScrollUpState.value, canScrollDownState.value and element.e().a().value are each cast with as Boolean inside an if condition. A null in any of them fails with a NullPointerException about a cast to a non-null type, and nothing in it says whether the UP listeners, the DOWN listeners or the scrollbar thumb were being decided.

I want the check to sit right next to the read, because only there is it known whether the value was just created or came from an earlier pass. That distinction is the most useful clue. A wrong value that was read back points at group balance, while a wrong value that was just stored points at the code that creates it. So I put the read, the comparison, the creation, the store and the check into one private function, remembered, which takes the slot's name and a lambda that creates the value.

The smaller alternative is to leave the five blocks as they are and wrap only the casts in a checking function. That would give the slot name, but each call site would also have to work out whether its value was fresh and pass that along, so five copies of the same bookkeeping would appear. Another option is to recover by recreating the value when the type is wrong. I reject that, because a misplaced slot means the composition is already inconsistent, and writing over it would hide the fault and probably damage another group's data.

remembered is inline with a reified type parameter, so the held as? T check really tests the type at run time and the message can take the expected name from T::class.java. For State<*> only the State part can be tested, which is exactly what the present cast tests too. Being inline also means the creation lambda runs in place, between composer.g() and composer.J, just as the creation code does today. The scope holder needs this, because J.H_2.h receives the composer and should keep its position in that sequence.

With the new lines, the Integer 7 in the can-scroll-up slot gives this text: Scrollable column slot 'can-scroll-up state' holds a value of type java.lang.Integer but needs androidx.compose.runtime.State; it was read back from an earlier pass, so check that the f() and O() calls around it are balanced. The same 7 in the other slot says 'can-scroll-down state' instead, so the two failures can be told apart from the message alone.

For the flags I use a second private function, requireFlag, which takes the value itself and not the state. That way it serves element.e().a().value without my assuming anything about the type that a() returns. If canScrollUpState.value is null, the message becomes: Scrollable column flag 'can scroll up' reads null but needs java.lang.Boolean to decide on the UP key listeners. True and false pass straight through, so the conditions behave as they do now.

The exception type needs a deliberate choice. A value of the wrong type raises ClassCastException today, and I keep that, so anything that catches or groups failures by type still matches. Null is the one difference: it raises a NullPointerException today and will raise ClassCastException with the same kind of message as any other wrong value. I think one failure type for one fault is easier to act on, and the message still says that null was found.

On a healthy pass nothing should move. On the first pass a slot equals the empty marker, so the value is created, stored once and returned. On later passes the stored instance is returned without calling the lambda. For the constraints, invalid is still computed from contentRef, boxScope and thumbHeight before the slot is read, and passing it into remembered keeps the present rule that either a change or an empty slot causes a rebuild.

There is one small shift in timing. The scope holder is cast after the first composer.O() today, and it will be checked before that call. This matters only on a pass that is about to throw anyway. The local empty also goes away from invoke, because all five comparisons against it move into remembered, which reads k_2.a itself.

The check has a limit that I accept. If the two can-scroll slots were swapped with each other, both would still hold a State and neither check would object, just as the present casts would not. Detecting that would mean tagging the stored values, which changes what is kept in the slots and goes well beyond a better message. Both functions are private members, so the place in NavigationContent that constructs ScrollableColumnContent keeps compiling as it does now.

A test should use a composer stand-in whose g() returns chosen values. It should pin down that an empty slot leads to exactly one J call, that a valid stored value comes back as the same instance with no J call, and that a wrong value or null in each of the five slots raises ClassCastException containing that slot's name. It should also cover invalid being true with good constraints already stored, which must rebuild them, and a null in each of the three flags, which must name the flag.

@@ -61,38 +61,37 @@
             // Remembered coroutine scope for the key handlers
             composer.f(773894976)
             composer.f(-492369756)
-            var scopeHolder = composer.g()
-            val empty = k_2.a
             // On the first pass the slot holds the composer's empty marker, so a scope is created
             // from h_2.a, wrapped in b_2 and stored. Later passes find the stored holder, so the
             // listeners rebuilt on each pass all share one scope.
-            if (scopeHolder == empty.a()) {
+            val scopeHolder = remembered<androidx.compose.runtime.b_2>(
+                composer,
+                "key listener scope",
+            ) {
                 val coroutineScope = J.H_2.h(h_2.a, composer)
-                val created = androidx.compose.runtime.b_2(coroutineScope)
-                composer.J(created)
-                scopeHolder = created
-            }
-            composer.O()
-            val scope = (scopeHolder as androidx.compose.runtime.b_2).a()
+                androidx.compose.runtime.b_2(coroutineScope)
+            }
+            composer.O()
+            val scope = scopeHolder.a()
             composer.O()
 
             // UP key handlers, only while the list can scroll up
             composer.f(-772128380)
             composer.f(-772128376)
             val upState = scrollState
-            var canScrollUp = composer.g()
             // Built once from the first pass's scrollState and reused afterwards.
-            if (canScrollUp == empty.a()) {
-                canScrollUp = Z0_2.d(CanScrollUp(upState))
-                composer.J(canScrollUp)
-            }
-            val canScrollUpState = canScrollUp as State<*>
+            val canScrollUpState = remembered<State<*>>(
+                composer,
+                "can-scroll-up state",
+            ) {
+                Z0_2.d(CanScrollUp(upState))
+            }
             composer.O()
             // On passes where this reads false, the UP listener call is skipped entirely. Every
             // key group passes its listeners in the same order: one built from scrollStep and
             // scrollDuration, one from longScrollDuration and scrollProgress, and one from only
             // the scope and state. Each group then passes false and a 500 millisecond duration.
-            if (canScrollUpState.value as Boolean) {
+            if (requireFlag(canScrollUpState.value, "can scroll up", "the UP key listeners")) {
                 A_2.b(
                     H5.H_2.a,
                     z_2(KeyCodeConfig.UP_KEY),
@@ -113,14 +112,14 @@
             composer.f(-772126816)
             composer.f(-772126812)
             val downState = scrollState
-            var canScrollDown = composer.g()
-            if (canScrollDown == empty.a()) {
-                canScrollDown = Z0_2.d(CanScrollDown(downState))
-                composer.J(canScrollDown)
-            }
-            val canScrollDownState = canScrollDown as State<*>
-            composer.O()
-            if (canScrollDownState.value as Boolean) {
+            val canScrollDownState = remembered<State<*>>(
+                composer,
+                "can-scroll-down state",
+            ) {
+                Z0_2.d(CanScrollDown(downState))
+            }
+            composer.O()
+            if (requireFlag(canScrollDownState.value, "can scroll down", "the DOWN key listeners")) {
                 // The third DOWN listener, ScrollForwardClickListener, stops any running scroll in
                 // the shared scope whatever key the event carries.
                 A_2.b(
@@ -160,14 +159,14 @@
             val columnContent = content
             composer.f(-772123465)
             val height = contentHeight
-            var policy = composer.g()
             // Created once with the contentHeight holder and reused, so later passes keep the
             // first pass's instance.
-            if (policy == empty.a()) {
-                policy = ContentMeasurePolicy(height)
-                composer.J(policy)
-            }
-            val measurePolicy = policy as D_2
+            val measurePolicy = remembered<D_2>(
+                composer,
+                "content measure policy",
+            ) {
+                ContentMeasurePolicy(height)
+            }
             composer.O()
 
             // Outer layout node measuring the content height
@@ -283,7 +282,7 @@
             )
 
             // Scrollbar thumb, sized by the visible fraction
-            if (element.e().a().value as Boolean) {
+            if (requireFlag(element.e().a().value, "scrollbar shown", "the scrollbar thumb")) {
                 // Thumb height is m_2.c of boxScope.f() scaled by visibleFraction and of 10 / 2 =
                 // 5. For example, f() of 600 at fraction 0.4 gives 240 as the first argument.
                 val thumbHeight = K0.h_2.o(
@@ -303,12 +302,13 @@
                 val anchorRef = contentRef
                 val box = boxScope
                 val progress = scrollProgress
-                var constraints = composer.g()
-                if (invalid || constraints == empty.a()) {
-                    constraints = ScrollbarConstraints(anchorRef, box, thumbHeight, progress)
-                    composer.J(constraints)
+                val thumbConstraints = remembered<ScrollbarConstraints>(
+                    composer,
+                    "scrollbar constraints",
+                    invalid,
+                ) {
+                    ScrollbarConstraints(anchorRef, box, thumbHeight, progress)
                 }
-                val thumbConstraints = constraints as ScrollbarConstraints
                 composer.O()
                 // The thumb is bound to scrollbarRef with thumbConstraints and sized 6 / 2 = 3 by
                 // thumbHeight through B_2.p. c_2.d then receives the theme value o_2.a.c(composer,
@@ -331,4 +331,60 @@
             }
         }
     }
+
+    // Reads the remembered value of the group that is currently open on composer. A value is
+    // created and stored when the slot still holds the empty marker or when invalid is true;
+    // otherwise the stored one is reused. Both paths are checked, so a slot holding anything but a
+    // T fails here under its own name.
+    private inline fun <reified T : Any> remembered(
+        composer: k_2,
+        slot: String,
+        invalid: Boolean = false,
+        create: () -> Any,
+    ): T {
+        val empty = k_2.a
+        var held = composer.g()
+        val rebuild = invalid || held == empty.a()
+        if (rebuild) {
+            held = create()
+            composer.J(held)
+        }
+        return held as? T ?: throw slotMismatch(slot, T::class.java, held, rebuild)
+    }
+
+    // Returns value as a Boolean. A null or any other type fails with the name of the flag and the
+    // part of the column that depends on it.
+    private fun requireFlag(
+        value: Any?,
+        flag: String,
+        decides: String,
+    ): Boolean =
+        value as? Boolean ?: throw ClassCastException(
+            "Scrollable column flag '$flag' reads ${describe(value)} but needs " +
+                "java.lang.Boolean to decide on $decides",
+        )
+
+    // A wrong value that was read back usually belongs to another group, while a wrong value that
+    // was just stored comes from the create lambda, so the message tells the two apart.
+    private fun slotMismatch(
+        slot: String,
+        expected: Class<*>,
+        found: Any?,
+        rebuilt: Boolean,
+    ): ClassCastException {
+        val origin = if (rebuilt) {
+            "it was created and stored in this pass"
+        } else {
+            "it was read back from an earlier pass, so check that the f() and O() calls " +
+                "around it are balanced"
+        }
+        return ClassCastException(
+            "Scrollable column slot '$slot' holds ${describe(found)} but needs " +
+                "${expected.name}; $origin",
+        )
+    }
+
+    // Names only the type, since the value itself may be large or have no readable text.
+    private fun describe(found: Any?): String =
+        if (found == null) "null" else "a value of type ${found.javaClass.name}"
 }
